When a picker menu is given fewer actions or images than item labels, building it fails with an exception that carries only an array index. Nothing says whether actions or images ran short, or which choice was affected. Please log a warning with that information, both for menus filled at construction and for items added in bulk later. Valid menus and the exceptions thrown today should stay as they are.

The dropdown menu is built from parallel arrays: labels, actions and, optionally, images. In setupMenu the loop runs over fItems and reads fImages[i] and fActs[i] at the same position, relying on a comment to say how long those arrays must be. If one is too short, the result is an ArrayIndexOutOfBoundsException that holds an index and nothing about the menu. Because both arrays are read inside the loop, the exception text cannot tell me which one was short. addMenuItems states the same rule in its own comment and starts its loop the same way.

Take the labels Open, Run and Report with three images but only two actions. Today Open and Run go in, then the read of fActs[2] throws, and all the developer gets is an out-of-bounds index of 2. Three actions with two images also fail at index 2, so two different mistakes look alike. With the check in place, the first case logs: Picker menu has 3 items but only 2 actions; the first item without one is "Report". The second case gives the same sentence with "images" in place of "actions". The exception then follows as before.

I considered throwing an IllegalArgumentException with a good message, but that changes the exception type, and it would stop the leading items from being added before the failure. Skipping the uncovered items would be worse, since a menu that silently lacks choices hides the mistake. A warning through java.util.logging adds the missing facts and leaves the outcome alone. The check has to run before the loop, because once the loop throws there is no later point at which to report. I also want it in one place only, so setupMenu hands its three arrays to addMenuItems instead of keeping its own copy of the loop. The order of items and the BlankIcon for a missing image stay as they are.

Null arrays need some care. A null images array is allowed and means blank icons, so it must not produce a warning. A null acts array counts as zero entries: with no items it stays harmless and silent, and with items it logs a count of 0 before the existing NullPointerException. Extra actions or images are ignored today, so I leave them unreported. The file browser toolbar passes labels, actions, icons and a tooltip to the constructor; as long as those arrays cover every label, it sees no new output.

A test should attach a handler to the logger named after PickerButton and build a menu with too few actions, checking for one warning with both counts and the first uncovered label, followed by the same exception type. It should repeat that for short images and for addMenuItems. Matching arrays and null images should log nothing.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -408,15 +410,8 @@
         /** Called upon initialization of the dropdown button. */
         protected void setupMenu() {
             super.setupMenu();
-            // fActs needs at least fItems.length entries. fImages is either null or that long, and
-            // a null image gets a BlankIcon.
-            for (int i=0; i<fItems.length; ++i) {
-                if (fImages == null || fImages[i] == null) {
-                    menu.add(createMenuItem(fItems[i], new BlankIcon(), fActs[i]));
-                } else {
-                    menu.add(createMenuItem(fItems[i], fImages[i], fActs[i]));
-                }
-            }
+            // Same rules and warnings for the initial items as for those added later.
+            addMenuItems(fItems, fActs, fImages);
             
         }
 
@@ -431,10 +426,28 @@
             return item;
         }
 
+        /**
+         * Logs a warning if there are fewer entries than menu items, naming the first
+         * item left without one. It does not keep the items from being added.
+         */
+        private void warnIfTooShort(String kind, String[] items, Object[] entries) {
+            int count = (entries != null) ? entries.length : 0;
+            if (count < items.length) {
+                Logger.getLogger(PickerButton.class.getName()).warning(
+                        "Picker menu has " + items.length + " items but only " + count + " " 
+                        + kind + "s; the first item without one is \"" + items[count] + "\"");
+            }
+        }
+
         /** Add a number of selectable elements to the panel. */
         public void addMenuItems(String[] items, AbstractAction[] acts, Icon[] images) {
             // items and acts must not be null, and acts needs at least items.length entries.
-            // images is either null or at least that long.
+            // images is either null or at least that long. A short array still fails in the loop
+            // below, but the exception alone does not tell which array it was.
+            warnIfTooShort("action", items, acts);
+            if (images != null) {
+                warnIfTooShort("image", items, images);
+            }
             for (int i=0; i<items.length; ++i) {
                 if (images == null || images[i] == null) {
                     menu.add(createMenuItem(items[i], new BlankIcon(), acts[i]));
